The instructor sync runs in the background and can fetch tens of thousands of records, but anyone observing the work sees only that it is running and then that it succeeded. A screen cannot show how far the sync has come, and nothing tells afterwards how many records it covered. While it pages, the worker should report the position it has reached and the remote count it is working towards. Both numbers should also come with the successful result, including when the local store is already up to date. Which records are fetched and stored must not change.

`doWork` reads the local count into `offset` and the remote count into `network`, calls `syncLogbookPages` when `offset` is smaller, and returns a bare `Result.success()`. Both numbers a progress display needs are therefore already in hand, but they never leave the function. With `QUERY_INSTRUCTOR_LIMIT` at 30000, a large sync goes through several slow pages, and an observer cannot tell the first page from the last.

WorkManager already has a channel for this: `CoroutineWorker` offers `setProgress`, which takes a `Data` object that observers read from the work info. I prefer that to writing the position into `appSettings` or a shared flow, because it belongs to this one piece of work and reaches whoever observes it without new wiring. Progress can only be observed while the work is running, though, so the last update may never be seen. For that reason I also put the same two values into the output data of the successful result, under the same keys.

The position is known inside the paging loop, while the remote count is known in `doWork`. I could pass the total into `syncLogbookPages` and let it publish progress itself, but then the paging function would depend on a number it does not need for paging. Instead it takes a suspending callback, `onPageStored`, which receives the position reached after each page. `doWork` keeps that position in `stored` and builds the data from `stored` and `network`. The callback has an empty default, so a call that passes only `offset` still compiles and pages as it does today.

The callback has to run after `repository.insertAll(logbooks)`, not after the fetch. Otherwise the worker would announce records that a failing insert never stores. The value is `page + logbooks.size`, and not `page` plus the limit, because the last page is usually short and the limit would overshoot. I also publish the starting position before the first request, so that an observer has a total to show while the first page is still loading.

Take the example in the loop's own comment, with 10 local and 60005 remote records. Today the pages start at 10 and 30010, and the observer gets an empty success at the end. With the change, progress starts at 10 of 60005, moves to 30010 after the first full page, and reaches 60005 after the second page of 29995 records. The result then carries 60005 for both keys. If the local and remote counts are both 500, no page is requested and no progress is published, but the result now carries 500 and 500 where it carried nothing.

The remote count is read once, before paging. If records are added remotely during the run, the position can end above that count, and if the local store already holds more than the remote one, the output shows that too. I leave the values as they are and say so at the key, because clamping would hide a real difference. A display that computes a percentage has to cap it itself. An empty last page simply repeats the previous position, which is harmless.

For callers, the constructor keeps its parameters, so the generated factory that builds the worker with a context, the parameters, the settings and the repository is unaffected. What does change is that the successful result now has output data. If other work is chained after this one, it would receive the two keys as input, and a test that compares the result with an empty `Result.success()` would fail. Both still have to be checked, though I expect neither to be a problem.

A test should use a fake repository that serves the 10 and 60005 case and record the positions passed to `onPageStored`, expecting 30010 and then 60005. It should also check that each callback comes after the matching insert. A second test should run `doWork` with equal counts and expect no page request, together with both counts in the output data. A third should call `syncLogbookPages` with only an offset, to pin down that the callback remains optional.

@@ -9,6 +9,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.beltenix.padiapp.domain.AppSettings
 import com.beltenix.padiapp.domain.repositories.InstructorRepository
 import dagger.assisted.Assisted
@@ -36,9 +37,28 @@
          * may follow.
          */
         const val QUERY_INSTRUCTOR_LIMIT = 30000
+        /**
+         * Key, in progress and output data, of the position reached in the remote records: the
+         * local count at the start plus the records paged in since.
+         */
+        const val KEY_STORED_COUNT = "stored_count"
+        /**
+         * Key, in progress and output data, of the remote count read before paging. It is not
+         * refreshed, so [KEY_STORED_COUNT] can end above it when remote records are added meanwhile.
+         */
+        const val KEY_REMOTE_COUNT = "remote_count"
     }
 
-    suspend fun syncLogbookPages(offset: Int) {
+    /**
+     * Pages remote records into the local store until a short page is returned.
+     *
+     * @param offset position of the first remote record to request
+     * @param onPageStored called after each page is inserted, with the position reached so far
+     */
+    suspend fun syncLogbookPages(
+        offset: Int,
+        onPageStored: suspend (Int) -> Unit = {}
+    ) {
         var page = offset
         var queryComplete = false
         while (queryComplete.not()) {
@@ -46,6 +66,7 @@
             val logbooks = repository.getRemotePaging(QUERY_INSTRUCTOR_LIMIT, page)
             // Each page is inserted before the size check, so the last, short page is stored too.
             repository.insertAll(logbooks)
+            onPageStored(page + logbooks.size)
             // A short page ends the loop; for example, with 10 local and 60005 remote records,
             // pages start at 10 and 30010, and the second returns 29995 records, fewer than 30000,
             // so the loop stops.
@@ -61,10 +82,21 @@
         Timber.d("WorkManager: UpdateInstructorLogbookWorker")
         val offset = repository.count()
         val network = repository.countNetwork()
+        var stored = offset
+        // Progress can only be observed while the work is running, so the same counts are also
+        // returned as output data.
+        fun countsData() = workDataOf(
+            KEY_STORED_COUNT to stored,
+            KEY_REMOTE_COUNT to network
+        )
         if (offset < network) {
-            syncLogbookPages(offset = offset)
+            setProgress(countsData())
+            syncLogbookPages(offset = offset) { position ->
+                stored = position
+                setProgress(countsData())
+            }
         }
-        return Result.success()
+        return Result.success(countsData())
     }
 
 }
